Picking a new avatar reads the whole image into memory and uploads it Base64-encoded, however large it is. A multi-megabyte photo straight from the camera produces a huge request that is slow and likely to fail. Oversized images should be refused before any upload, with a clear message asking for a smaller picture. Images within the limit should upload exactly as they do now.

Today onActivityResult opens the picked content Uri and copies it in 4096-byte chunks into a ByteArrayOutputStream until the stream ends. It then Base64-encodes the whole buffer into the "head_icon" form value and hands it to editRequest. Nothing bounds this. The comment above the loop already says that the request body grows with the image size. A full-resolution camera photo can easily be several megabytes. Base64 adds about a third on top of that. The whole thing sits in memory twice, once as bytes and once as a String, before it is posted.

I want a fixed upper bound on the raw image size, checked inside the read loop. Then an oversized file is never read in full. It will be a private constant next to PICK, set to 2 * 1024 * 1024 bytes, because the activity already keeps its request code there. I could check out.size() after the loop, which is simpler. But then a 20 MB file would still be buffered in full before being rejected. Checking before each write means at most one extra 4096-byte chunk is read past the limit. I considered scaling the image down instead of refusing it. That would change what the server receives for every avatar, so a plain limit with a message is the smaller and safer step.

When the limit is exceeded, the loop breaks through a local flag. The stream is still closed on the same line as now. Then a toast "图片过大，请选择不超过2M的图片" is shown and the method returns without calling editRequest. So isLoad is never turned on, and no request or RefreshUserEvent follows. The comparison is out.size() + n > MAX_HEAD_SIZE. An image of exactly 2097152 bytes is therefore still accepted, and only one byte more is refused. The IOException branch and its "读取图片失败" toast stay as they are. The early return for other request codes or a missing Uri is untouched. The comment about reading the whole image into memory is no longer true and gets reworded to describe the bound.

For example, a 500 KB JPEG passes through the loop as before, is encoded and posted to Api.HEAD. Nothing changes for it. A 3 MB photo today is read completely and sent as roughly 4 MB of Base64. With the limit, reading stops once the next chunk would push the buffer past 2097152 bytes. The user sees the size toast and the avatar stays as it was.

A test should pin both sides of the boundary. A stream of exactly MAX_HEAD_SIZE bytes must still reach editRequest with Api.HEAD. A stream of MAX_HEAD_SIZE + 1 bytes must produce no request and show the size message. The nickname path through btn_save is unaffected, so existing account flows that reach this screen should behave the same.

@@ -49,6 +49,10 @@
      * 选择图片的请求码
      */
     private final static int PICK = 1002;
+    /**
+     * 头像图片允许的最大字节数（2M），超出则不上传
+     */
+    private final static int MAX_HEAD_SIZE = 2 * 1024 * 1024;
 
     @BindView(R.id.iv_head)
     ShapedImageView ivHead;
@@ -113,16 +117,26 @@
         }
         // 读取所选图片，Base64后上传
         try {
-            // The whole picked image is read into memory in 4096-byte chunks, so the request body
-            // grows with the image size.
+            // The picked image is read into memory in 4096-byte chunks, but reading stops as soon
+            // as it would exceed MAX_HEAD_SIZE, so an oversized image is never fully buffered or
+            // uploaded.
             InputStream in = getContentResolver().openInputStream(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
+            boolean tooLarge = false;
             while ((n = in.read(buf)) != -1) {
+                if (out.size() + n > MAX_HEAD_SIZE) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buf, 0, n);
             }
             in.close();
+            if (tooLarge) {
+                ToastUtil.showToast(this, "图片过大，请选择不超过2M的图片");
+                return;
+            }
             Map<String, String> param = new HashMap<>();
             // NO_WRAP keeps the encoded image free of line breaks inside the form value.
             param.put("head_icon", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
